The mock Bluetooth module exposes two conditions, "Bluetooth enabled" and "Bluetooth disabled", but each keeps its own private flag. Turning Bluetooth off through one of them leaves the other unchanged, so the mock reaches states real hardware never has. Bluetooth can read as neither enabled nor disabled, or as both at once. Code that waits on either condition then sees contradictory answers, and tests have to remember to flip both mocks. The two conditions should always agree: exactly one is met at any time, whichever mock the flag is set through.

Today `configure` binds the `BluetoothEnabled` qualified `TypedPullCondition` to `MockBluetoothEnabled` and the `BluetoothDisabled` one to `MockBluetoothDisabled`. Both are `@Singleton` classes. Each has a `boolean enabled = true` field and a `setEnabled` that writes only that field. `MockBluetoothEnabled.isMet` returns the flag and `MockBluetoothDisabled.isMet` returns its negation. The comment in `configure` even says so: each keeps its own flag, so setting one does not change the other. Nothing ties the two fields together.

This matters because the two conditions describe one fact, whether the adapter is on. A test or debug path that calls `setEnabled(false)` on the enabled mock gets `isMet` false there. The disabled mock still holds true, so its `isMet` is also false, and Bluetooth is reported as neither on nor off. If the same call goes to the disabled mock instead, that one reports met while the enabled mock still reports met, so Bluetooth is both on and off. Any logic that branches on one condition and waits on the other can stall or act twice. The cause is plain duplicated state.

I want a single source of truth. Three options come to mind. A static field shared by both classes would work, but it would leak across injectors and between tests, which defeats the point of scoping them as singletons. A new holder class injected into both would work, but it adds a type for one boolean. The simplest fit is to keep the flag where it already lives, in `MockBluetoothEnabled`, and have `MockBluetoothDisabled` read and write it through that object. The enabled mock's existing members (`isMet`, `setEnabled`, the `enabled` field) stay exactly as they are, so anything already poking it keeps working.

So `MockBluetoothDisabled` gets an injected constructor taking `MockBluetoothEnabled`. `MockBluetoothEnabled` carries `@Singleton`, and the `BluetoothEnabled` binding is a linked binding to that class, so Guice should resolve both to the same just-in-time singleton instance. The disabled mock then holds the very object bound as the enabled condition. I use `@javax.inject.Inject`, written fully qualified, to match how `MockRequestBluetooth` already declares its constructor. `MenuMocks` uses the Guice annotation instead, but either is accepted.

`MockBluetoothEnabled` needs a read accessor, `isEnabled`, so the disabled mock does not reach into a package-private field. It would work from the same package, but a getter states the intent. `MockBluetoothDisabled.isMet` returns `!enabledCondition.isEnabled()`. Its `setEnabled(value)` forwards to `enabledCondition.setEnabled(value)`. The meaning of the argument does not change: it is still "Bluetooth is enabled", so `setEnabled(false)` on the disabled mock still makes that mock met, exactly as before. The only difference is that the enabled mock now follows.

There is one compatibility concern. Today `MockBluetoothDisabled` has an implicit public no-arg constructor, and something in the same package or a test might construct it directly. I keep a public no-arg constructor that delegates to the injected one with a fresh `MockBluetoothEnabled`. Such a standalone instance behaves as it does now: it starts as not met and is toggled through its own `setEnabled`. Guice still picks the annotated constructor, so injected instances share the singleton. The disabled mock's own `enabled` field goes away, because keeping it would reintroduce the second copy of the state the fix removes.

Two examples show the difference. Call `setEnabled(false)` on the enabled mock from a fresh injector. Under the present lines, enabled `isMet` is false and disabled `isMet` is also false, since its own flag is still true. Under the new lines, enabled is false and disabled is true. Next, call `setEnabled(false)` on the disabled mock from a fresh injector. Today disabled is true and enabled is still true. Afterwards disabled is true and enabled is false. The defaults are untouched in both versions: the enabled mock is met and the disabled mock is not.

The comments need updating so they stop stating the old behaviour. The one in `configure` claims independent flags, and the file header says only that the checks are settable. Both should say there is one shared flag. The doc on the enabled mock's field should note that it is the only copy.

A test should pin this down. Build an injector with this module and fetch both qualified `TypedPullCondition` bindings. First assert that enabled `isMet` is true and disabled `isMet` is false. Then call `setEnabled(false)` on one mock and assert that the two `isMet` values flip together. Then call `setEnabled(true)` on the other mock and assert that they flip back. A final check confirms the injected `MockBluetoothDisabled` refers to the same `MockBluetoothEnabled` instance returned for the `BluetoothEnabled` key.

Thread safety is unchanged. The field is a plain boolean in both versions, and visibility across threads is no worse than before. If conditions are polled from another thread, that is a separate concern and should be handled on its own. `TypedPullCondition` is probably polled rather than pushing notifications, so shared state needs no extra signalling here, though that still has to be checked if the base class turns out to cache values.

@@ -1,9 +1,9 @@
 /*
  * Guice module that replaces DevicesBluetooth so the app runs against a mocked LE stack. An
  * injected Session is wrapped once in an LeSessionController, which yields the LeDeviceMock that
- * is also handed out as the LeDevice. Bluetooth on/off checks become settable mock conditions, and
- * Bluetooth requests are only recorded. An eagerly created MenuMocks adds debug menu entries that
- * start sessions on that same controller.
+ * is also handed out as the LeDevice. Bluetooth on/off checks become mock conditions that share a
+ * single settable flag, and Bluetooth requests are only recorded. An eagerly created MenuMocks adds
+ * debug menu entries that start sessions on that same controller.
  */
 package tacx.android.devices.module.mockbluetooth;
 
@@ -43,8 +43,9 @@
 
         @Override
         protected void configure() {
-                // Both condition mocks start with their flag true, so by default Bluetooth reads
-                // as on. Each keeps its own flag, so setting one does not change the other.
+                // Both condition mocks read the one flag held by the MockBluetoothEnabled
+                // singleton, which starts true, so by default Bluetooth reads as on. Setting the
+                // flag through either mock flips both, so exactly one condition is met at a time.
                 bind(TypedPullCondition.class).annotatedWith(BluetoothDisabled.class).to(MockBluetoothDisabled.class);
                 bind(TypedPullCondition.class).annotatedWith(BluetoothEnabled.class).to(MockBluetoothEnabled.class);
                 bind(RequestBluetooth.class).to(MockRequestBluetooth.class);
@@ -139,7 +140,8 @@
         @Singleton
         public static class MockBluetoothEnabled extends TypedPullCondition {
                 /**
-                 * Starts true, so isMet reports enabled until setEnabled(false) is called.
+                 * Starts true, so isMet reports enabled until setEnabled(false) is called. This is
+                 * the only copy of the flag; MockBluetoothDisabled reads and writes it from here.
                  */
                 boolean enabled = true;
 
@@ -148,6 +150,10 @@
                         return enabled;
                 }
 
+                public boolean isEnabled() {
+                        return enabled;
+                }
+
                 public void setEnabled(boolean value) {
                         enabled = value;
                 }
@@ -155,17 +161,34 @@
 
         @Singleton
         public static class MockBluetoothDisabled extends TypedPullCondition {
-                boolean enabled = true;
+                /**
+                 * The enabled mock that owns the shared flag. Both classes are singletons, so when
+                 * injected this is the same instance that is bound as the BluetoothEnabled condition.
+                 */
+                private final MockBluetoothEnabled enabledCondition;
+
+                public MockBluetoothDisabled() {
+                        this(new MockBluetoothEnabled());
+                }
+
+                @javax.inject.Inject
+                public MockBluetoothDisabled(MockBluetoothEnabled enabledCondition) {
+                        this.enabledCondition = enabledCondition;
+                }
 
                 @Override
                 public boolean isMet() {
-                        // Inverted, so it is met only when the flag is false; the default true
-                        // leaves this condition unmet.
-                        return !enabled;
-                }
-
+                        // Inverted, so it is met only when the shared flag is false; the default
+                        // true leaves this condition unmet.
+                        return !enabledCondition.isEnabled();
+                }
+
+                /**
+                 * Sets the shared flag, so it changes the BluetoothEnabled condition as well.
+                 * setEnabled(false) makes this condition met and the enabled one unmet.
+                 */
                 public void setEnabled(boolean value) {
-                        enabled = value;
+                        enabledCondition.setEnabled(value);
                 }
         }
 
